The Gear 5 scenes ask for a gum burst at several moments, passing a point, a radius and a block limit, yet nothing happens to the ground. Make a burst turn the open terrain surface around its point into rubber, closest ground first, never beyond the radius or the limit. Only ground near the height of the point should change, ground with something standing on it should be left alone, and no chunk should be loaded for it. Each block must return after the usual 60 seconds, even when bursts hit the same coordinates in different dimensions. Remembering blocks across a server restart is not needed.

The gap sits in `burst` itself. It takes a level, a centre, a radius and a cap, and its body is empty; its own comment says it does nothing at present. The callers clearly expect more: `Gear5Cinematic` passes a radius of 13.0 with a cap of 200 in one place and a variable radius with a cap of 26 in another, and both awakening classes pass 10.0 and 120. The signature already carries everything I need, so it stays as it is and no caller has to move.

The way back is largely there already. `PENDING` maps a placed position to an `Entry`, and an `Entry` holds a level, a position, a former state and an expiry tick. `revertDue` walks that map, skips unloaded spots, waits for the expiry and only brings the former block back if rubber is still there. Probably nothing fills the map today. So the natural shape is for a burst to place rubber and register each block in `PENDING`, and to let the existing restore pass do the rest, rather than to build a second timer.

Filling the map exposes a weakness in its key, though. It is a bare `BlockPos`, which says nothing about the dimension. Suppose a burst turns grass into rubber at 10, 63, 10 in the overworld, and within the same minute another turns netherrack at 10, 63, 10 in the nether. With the present key the second registration replaces the first, the grass is forgotten, and the overworld keeps a rubber block for good. With a key made of level and position both entries live side by side and both blocks come back.

I could avoid the collision by refusing to convert a position that already has an entry, but that makes a burst in one dimension silently weaker because of an unrelated one elsewhere. A small private record, `Spot`, costs a few lines and gets equality from its two components. `revertNow` and the iterator types in `revertDue` have to follow the new key; `revertNow` is private, so changing its parameter touches nobody outside.

The expiry check has a related oddity. `revertDue` reads the time once, from the first loaded entry's level, and compares every entry against it. I stamp an entry with the clock of the level it belongs to, so comparing it with another level's clock is wrong in principle. The dimensions probably share one game time in practice, which would make the difference invisible, but asking each entry's own level is simpler than the lazy variable and correct either way. The comment describing the shared time goes with it.

For choosing the ground I think in columns. Every horizontal offset within the radius is one candidate, and each candidate yields at most one block, so the cap is spent on surface that players can see and not on buried layers. Walking a solid sphere instead would read far more blocks and waste most of the cap underground.

Order matters because the cap is usually smaller than the area. A plain double loop over x and z would spend it on one side of the circle and leave the other bare. Growing square rings would be better but would give a square patch with a lopsided edge. I sort the offsets by squared distance, which gives a round patch. For radius 13.0 there are 529 columns; with a cap of 200 on flat grass, the 197 columns within 8 blocks all change, plus three just beyond. Today the same call changes none.

The smaller call behaves well too. With a radius of 3.0 and a cap of 26 there are 29 columns, so the first burst converts 26 of them. If the same call comes again straight away, the rubber is presumably not accepted by `isConvertible`, so on solid ground it falls through to the last three columns. That suits the cinematic, which probably calls with a changing radius: repeated bursts spread outward and do not spend their cap on blocks already done.

Within a column I look from four blocks above the centre's height down to four below, and take the first convertible block with air directly above it. That follows gentle slopes and still finds the floor under a player's feet, which sits one below the floored y. The fixed window is a deliberate limit: a burst high in the air leaves the ground far below alone, which seems right for an effect centred on a point. Four is a judgement call and lives in a named constant so that it is easy to tune.

Requiring air above has a second purpose. If grass under a flower became rubber, the flower would probably lose its support and pop off, and restoring the grass a minute later would not bring it back. Skipping such columns leaves a few gaps in the patch but no lasting damage. Whether a block counts as terrain at all is left to `isConvertible`, the check the class already has for exactly that question, so I add no second rule.

Unloaded ground is handled before any state is read: `findSurface` asks `m_46805_` for the column first and gives up if the answer is no, so a burst near the edge of the loaded area does not pull chunks in. If a converted spot unloads later, `revertDue` keeps the entry and restores it once the spot is loaded again. A block is registered only when `m_7731_` reports success, so a refused placement neither counts toward the cap nor leaves a stray entry. A zero cap or a negative radius simply converts nothing.

Overwriting an entry for the same `Spot` is safe. As long as the rubber stands, the column's top should not be convertible, so the entry stays untouched. If a player mines the rubber and puts dirt there, a new burst records that dirt, which is what should come back. One limit remains: entries live in memory only, so a server stopped within the minute leaves its rubber behind. Closing that needs a shutdown hook or saved data, which goes beyond this job, and the lifecycle handling elsewhere would have to be checked first.

A test should pin down four things. On flat grass, radius 13.0 with cap 200 gives exactly 200 rubber blocks, none farther than the radius and no nearer column left as grass. Running `tick` just before 1200 ticks have passed changes nothing, while running it at 1200 brings every former state back. Bursts at equal coordinates in two levels both restore their own block. And a column with a plant on top, or one in an unloaded chunk, is left as it was.

@@ -1,7 +1,10 @@
 package net.mcreator.umpremake.gear5;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,11 +34,16 @@
     private static final int     LINGER_TICKS = 1200;
     /** Max remembered blocks per player. */
     private static final int     CAP_PER_PLAYER = 160;
+    /** How far above and below its centre a burst looks for the surface. */
+    private static final int     BURST_REACH_Y = 4;
 
     /**
      * Static state and helpers only; no instances.
      */
     private RubberTerrain() {}
+
+    /** A position in one particular level; equal coordinates in two dimensions stay apart. */
+    private record Spot(ServerLevel level, BlockPos pos) {}
 
     private static class Entry {
         final ServerLevel level;
@@ -51,7 +59,7 @@
     }
 
     /** Placed rubber_block -> what was there before (to restore if it still holds rubber on expiry). */
-    private static final Map<BlockPos, Entry> PENDING =
+    private static final Map<Spot, Entry> PENDING =
             new ConcurrentHashMap<>();
     /** Per-player queue of placed positions. */
     private static final Map<UUID, Deque<BlockPos>> BY_PLAYER =
@@ -80,10 +88,10 @@
     }
 
     /** Revert a placed block right away, but only if the location is loaded and still holds rubber. */
-    private static void revertNow(BlockPos pos) {
+    private static void revertNow(Spot spot) {
         // Removes the entry even when the spot is unloaded or no longer holds rubber; that block
         // is then never restored.
-        Entry e = PENDING.remove(pos);
+        Entry e = PENDING.remove(spot);
         if (e == null || e.level == null) return;
         if (!e.level.m_46805_(e.pos)) return;
         // Compares only the block type; the original state is not set if the block already
@@ -96,11 +104,9 @@
     /** Restore expired blocks; entries whose level is missing are dropped, unloaded ones are kept. */
     private static void revertDue() {
         if (PENDING.isEmpty()) return;
-        // Every entry is checked against one time read from the first loaded entry's level.
-        long now = -1; // read the level's time lazily
-        Iterator<Map.Entry<BlockPos, Entry>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<Spot, Entry>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Entry> en = it.next();
+            Map.Entry<Spot, Entry> en = it.next();
             final Entry v = en.getValue();
             // Unloaded entries are kept until their spot is loaded again.
             if (v.level == null) {
@@ -108,8 +114,8 @@
                 continue;
             }
             if (!v.level.m_46805_(v.pos)) continue;
-            if (now < 0) now = v.level.m_46467_();
-            if (now < v.expireTick) continue;
+            // Each entry runs on the clock of its own level.
+            if (v.level.m_46467_() < v.expireTick) continue;
             // The original comes back only if rubber is still there; in either case the entry is
             // removed.
             if (v.level.m_8055_(v.pos).m_60734_() == umpremakeModBlocks.RUBBER_BLOCK.get())
@@ -126,6 +132,50 @@
             BY_PLAYER.entrySet().removeIf(en -> en.getValue().isEmpty());
     }
 
-    /** One-shot gum burst at a point; does nothing at present. */
-    public static void burst(ServerLevel level, Vec3 center, double radius, int cap) {}
+    /** Topmost convertible block of a column with air right above it, or null if there is none. */
+    private static BlockPos findSurface(ServerLevel sl, int x, int y, int z) {
+        // Never load a chunk just to look for ground.
+        if (!sl.m_46805_(new BlockPos(x, y, z))) return null;
+        boolean open = sl.m_8055_(new BlockPos(x, y + BURST_REACH_Y + 1, z)).m_60795_();
+        for (int py = y + BURST_REACH_Y; py >= y - BURST_REACH_Y; py--) {
+            BlockPos pos = new BlockPos(x, py, z);
+            BlockState st = sl.m_8055_(pos);
+            if (open && isConvertible(sl, pos, st)) return pos;
+            open = st.m_60795_();
+        }
+        return null;
+    }
+
+    /** Turn one block into rubber and remember it for restoring; false if it was not placed. */
+    private static boolean convert(ServerLevel sl, BlockPos pos) {
+        BlockState original = sl.m_8055_(pos);
+        if (!sl.m_7731_(pos, umpremakeModBlocks.RUBBER_BLOCK.get().m_49966_(), 2)) return false;
+        PENDING.put(new Spot(sl, pos), new Entry(sl, pos, original, sl.m_46467_() + LINGER_TICKS));
+        return true;
+    }
+
+    /**
+     * One-shot gum burst at a point: turns the open terrain surface within the horizontal radius
+     * into rubber, nearest columns first, at most one block per column and cap blocks in all.
+     */
+    public static void burst(ServerLevel level, Vec3 center, double radius, int cap) {
+        int cx = (int) Math.floor(center.f_82479_);
+        int cy = (int) Math.floor(center.f_82480_);
+        int cz = (int) Math.floor(center.f_82481_);
+        int reach = (int) Math.floor(radius);
+
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dz = -reach; dz <= reach; dz++)
+                if (dx * dx + dz * dz <= radius * radius) columns.add(new int[] {dx, dz});
+        // Nearest first, so that a cap smaller than the area still leaves a round patch.
+        columns.sort(Comparator.comparingInt(c -> c[0] * c[0] + c[1] * c[1]));
+
+        int placed = 0;
+        for (int[] c : columns) {
+            if (placed >= cap) break;
+            BlockPos pos = findSurface(level, cx + c[0], cy, cz + c[1]);
+            if (pos != null && convert(level, pos)) placed++;
+        }
+    }
 }
